Two parts of the Picture interface leave callers working with bare numbers. The placement property is an untyped Variant, and nothing here says which numbers it can hold or what they mean. The form of copyPicture that takes an array depends on argument order, but its own documentation only says "The arguments of the call". Callers should be able to write and compare placements, and fill that array, using names this interface provides, with documentation at the methods themselves. Existing callers and both implementing classes must keep compiling and behaving as they do now.

The interface passes placement around as a plain Variant. getPlacement returns one, setPlacement takes one, and the comments on both give only the DISPID, 617, and the call kind. The longer comment on release_ admits that these two use a Variant rather than a typed enum, but it stops there. Someone who wants a picture to stay put while rows are resized has to know from elsewhere that Excel spells this as 3.

The array form of copyPicture has a similar gap. The comment on release_ says that a Variant[] must keep appearance before format, which is the one fact a caller needs, but it sits on an unrelated method. The Javadoc on the overload itself describes args as "The arguments of the call" and says nothing about how many there are or in which order. Both elements are Variants, so the compiler cannot notice when they are swapped.

Both gaps have the same cause: once a value is wrapped in a Variant, its type no longer explains it, and the interface offers no name in its place. So I want names next to the DISPIDs they belong to, and Javadoc on the affected methods that points at them. That gives the untyped values one home in the interface, where a caller already looks for the property or method.

The obvious alternative is a typed overload, say a setPlacement that takes an int or an enumeration. I don't want that here. PictureServer extends IDispatchServer and implements Picture, and PictureImpl carries the client side, so a new abstract method would break both until each gained a body. A default method would avoid that but would tie the interface to a Java 8 source level, which I would have to check against the build first. Plain int constants need neither, and they match how the interface already holds its DISPIDs.

Another route is to change the type of getPlacement and setPlacement outright. That would break every caller that passes a Variant today, and the implementations with them. Leaving the signatures alone means a caller that wraps its own number continues to work, and can move to the named value whenever it suits, because the number inside the Variant is the same.

For placement I take the three values Excel documents: 1 for xlMoveAndSize, 2 for xlMove and 3 for xlFreeFloating. Take a caller that reads a placement whose Variant holds 2. Under the present lines it gets 2 and no hint of the meaning. Under the new lines it gets exactly the same 2, and can compare it with PLACEMENT_MOVE, whose comment says that the picture moves with its cells but keeps its size. Writing works the same way: a Variant built from PLACEMENT_FREE_FLOATING carries 3, just as a hand-written 3 does.

For copyPicture I name the positions, 0 for appearance and 1 for format, and the full length, 2. Suppose a caller puts the format in args[0] and the appearance in args[1]. That compiles today and still compiles afterwards, since nothing validates the array. But a caller who writes args[COPY_PICTURE_APPEARANCE_INDEX] and args[COPY_PICTURE_FORMAT_INDEX] gets the right order without having to remember it. I don't name the appearance and format values themselves, because the two-argument overload already takes XlPictureAppearance and XlCopyPictureFormat, so those have types of their own.

The names need some care. Constants in an interface are inherited by every implementing class, so short ones like MOVE or FORMAT would invite clashes; the PLACEMENT_ and COPY_PICTURE_ prefixes make that unlikely. I also keep them clear of the DISPID_ prefix, because they are not dispatch identifiers, and any code that goes by that prefix should not pick them up. The comment on release_ says so explicitly, since the new constants sit among the DISPIDs.

That same comment has to change along with the constants. It is the only prose covering both the array order and the untyped placement, and left alone it would still describe the gap without mentioning the names that fill it. I keep its facts about select, DoubleFloat, VariantBool and BStr and only extend the two sentences concerned. One thing remains to be checked: if the program already has an enumeration for placement alongside XlCopyPictureFormat, its numbers should agree with these three.

There is little behaviour to test, because no call changes. A small test should still pin the numbers, since they are a contract with Excel and not ours to choose: 1, 2 and 3 for the placements, 0 and 1 for the positions, and 2 for the length. Where Excel is available, a round trip is worth having too: set each placement on a picture, read it back and compare with the constant. A second check would fill the array through the index constants and confirm that copyPicture accepts it.

@@ -72,6 +72,13 @@
 	/** copyPicture (DISPID 213): case METHOD */
 	int DISPID_copyPicture = 213;
 
+	/** Position of the appearance argument in the Variant[] form of copyPicture. */
+	int COPY_PICTURE_APPEARANCE_INDEX = 0;
+	/** Position of the format argument in the Variant[] form of copyPicture. */
+	int COPY_PICTURE_FORMAT_INDEX = 1;
+	/** Number of arguments in a complete Variant[] for copyPicture. */
+	int COPY_PICTURE_ARGUMENT_COUNT = 2;
+
 	/** select (DISPID 235): case METHOD */
 	int DISPID_select = 235;
 
@@ -123,6 +130,21 @@
    int DISPID_getPlacement = 617;
     /** set placement (DISPID 617): case PROPERTYSET */
    int DISPID_setPlacement = 617;
+
+    /**
+     * placement value: the picture moves and is resized with its cells (xlMoveAndSize).
+     */
+   int PLACEMENT_MOVE_AND_SIZE = 1;
+
+    /**
+     * placement value: the picture moves with its cells but keeps its size (xlMove).
+     */
+   int PLACEMENT_MOVE = 2;
+
+    /**
+     * placement value: the picture neither moves nor is resized with its cells (xlFreeFloating).
+     */
+   int PLACEMENT_FREE_FLOATING = 3;
 
     /** get printObject (DISPID 618): case PROPERTYGET */
    int DISPID_getPrintObject = 618;
@@ -155,11 +177,13 @@
      * one DISPID (for example getWidth and setWidth both use 122), so the two constants must move
      * together if either changes; the call kind, not the number, tells them apart. The three
      * copyPicture overloads all map to DISPID 213: the no-argument form and the Variant[] form
-     * pass arguments positionally, so a Variant[] must keep appearance before format. select also
-     * has an overload with no replace argument, since replace is optional. Sizes and positions
-     * travel as DoubleFloat, flags as VariantBool and text as BStr, not as Java primitives or
-     * String, so callers wrap values before calling. getPlacement and setPlacement use a plain
-     * Variant rather than a typed enum.
+     * pass arguments positionally, so a Variant[] must keep appearance before format; fill it
+     * through COPY_PICTURE_APPEARANCE_INDEX and COPY_PICTURE_FORMAT_INDEX. select also has an
+     * overload with no replace argument, since replace is optional. Sizes and positions travel as
+     * DoubleFloat, flags as VariantBool and text as BStr, not as Java primitives or String, so
+     * callers wrap values before calling. getPlacement and setPlacement use a plain Variant
+     * rather than a typed enum; the PLACEMENT_ constants name the numbers it carries. Those
+     * constants and the COPY_PICTURE_ ones are argument values and positions, not DISPIDs.
      */
     UInt32 release_();
 
@@ -173,7 +197,11 @@
 
 	/**
 	 * Copies the object to the clipboard as a picture.
-	 * @param args : VARIANT[] - The arguments of the call.
+	 * The arguments are read by position, and a wrong order is not detected here.
+	 * @param args : VARIANT[] - The arguments of the call: the appearance (XlPictureAppearance) at
+	 * {@link #COPY_PICTURE_APPEARANCE_INDEX} and the format (XlCopyPictureFormat) at
+	 * {@link #COPY_PICTURE_FORMAT_INDEX}. A complete array has
+	 * {@link #COPY_PICTURE_ARGUMENT_COUNT} elements.
 	 */
     Variant copyPicture( Variant[] args );
 
@@ -311,10 +339,18 @@
     /** set visible (DISPID 558): case PROPERTYSET */
    void setVisible( VariantBool pVal );
 
-    /** get placement (DISPID 617): case PROPERTYGET */
+    /**
+     * get placement (DISPID 617): case PROPERTYGET
+     * @return VARIANT - How the picture follows its cells: {@link #PLACEMENT_MOVE_AND_SIZE},
+     * {@link #PLACEMENT_MOVE} or {@link #PLACEMENT_FREE_FLOATING}.
+     */
    Variant getPlacement();
 
-    /** set placement (DISPID 617): case PROPERTYSET */
+    /**
+     * set placement (DISPID 617): case PROPERTYSET
+     * @param pVal : VARIANT - How the picture follows its cells: {@link #PLACEMENT_MOVE_AND_SIZE},
+     * {@link #PLACEMENT_MOVE} or {@link #PLACEMENT_FREE_FLOATING}, wrapped in a Variant.
+     */
    void setPlacement( Variant pVal );
 
     /** get printObject (DISPID 618): case PROPERTYGET */
